Callers that only need the codes of one object type, for example the units of measure used in a detail file, must today take the whole list of type-and-code pairs and filter it themselves. The array can fill up and force compaction on pairs they will throw away anyway. I would like a mode, selected with funz "TIP", that returns only the distinct codes whose type matches a type the caller passes in the first sogg element.

Right now the funz parameter has only two behaviours. With "DET", imp0 copies the first incoming sogg element into keyric and P_ADDO appends an entry only when tipo+codice matches it. With any other value, P_ADDO appends every pair with a non-blank codice, its type padded to 12 characters. A value such as "TIP" already reaches P_ADDO today and simply collects everything. A caller interested in one type gets pairs of every type mixed together in the 30000-slot array. Those extra pairs also count towards the full-array check that triggers rioogg in the middle of the read.

The input convention already exists in DET mode: the caller's key comes in as sogg element 1, and imp0 reads it before filling the array with HIVAL. I follow that here. In "TIP" mode imp0 takes the first 12 characters of element 1, the type part of the 12+15 layout, and stores them in tip. That field is declared with length 12 and probably used nowhere else. It is cleared at the start of every call, so a filter from an earlier call cannot leak into a later one. I do not reuse keytip because P_ADDO's collect branch compares tipo+codice with keytip+keycod. Giving keytip a value would change that comparison as well.

The filter belongs in the outer condition of qExec, next to the blank-codice test, rather than in the branch that stores the entry. Placed there, a pair of another type returns before the full-array check, so it can never cause a rioogg compaction or use up a slot. I put the test in a small helper inside P_ADDO. It returns true for every mode except "TIP", so DET and the default collect mode behave as before. RIO still goes through its own branch first and is unaffected. The helper pads tipo with String.format("%-12s", ...), the same padding the stored entries use, and compares it with tip.s(). A type such as "TACQ*CD" therefore matches a caller value "TACQ*CD" followed by five blanks.

Take this example. funz is "TIP", and sogg element 1 is "TACQH" padded to 12 followed by any code. A CQLOTT0F record has tçmunm "KG", tçmuna "KG" and tçcart "A1". Today, with that funz, the results include "TACQH" + seven blanks + "KG" and "TACQQ" + seven blanks + "A1", plus entries for the record's other non-blank fields. With the filter, only the two TACQH entries are appended, and the final RIO reduces them to a single "TACQH       KG". If element 1 has a blank type part, nothing is collected, because every reader passes a non-blank tipo. I accept that result rather than silently treating a blank filter as "everything".

The funz field comment claims that any value other than DET collects every pair. The qExec comment describes its gate as the blank codice alone. Both stop being true, so both need rewording. A test should pin down the CQLOTT0F case above, a "TIP" call whose filter matches nothing, which returns an all-HIVAL array, and an unchanged default-mode result.

@@ -187,8 +187,9 @@
 	@DataDef(packed = true, precision = 11)
 	private QDecimal riciCount;
 	/**
-	 * Mode parameter: "DET" switches imp0 and P_ADDO to key matching, and any other value collects
-	 * every non-blank pair.
+	 * Mode parameter: "DET" switches imp0 and P_ADDO to key matching, "TIP" collects only the
+	 * non-blank pairs whose type equals the first 12 characters of the first incoming sogg
+	 * element, and any other value collects every non-blank pair.
 	 */
 	@DataDef(length = 10)
 	private QCharacter funz;
@@ -307,8 +308,13 @@
 		this.keytip.clear();
 		this.keycod.clear();
 		this.keyric.clear();
+		this.tip.clear();
 		if (this.funz.eq("DET")) {
 			this.keyric.eval(this.sogg.get(1));
+		} else if (this.funz.eq("TIP")) {
+			// The type part of the caller's first element is the filter; like keyric it has
+			// to be taken before sogg is filled with HIVAL.
+			this.tip.eval(this.sogg.get(1).s().substring(0, 12));
 		}
 		// Filling every slot with HIVAL makes empty slots sort after any real entry, which rioogg
 		// relies on to keep filled entries at the front.
@@ -669,8 +675,20 @@
 		private String codice;
 		
 		/**
+		 * In TIP mode only a type that, padded to 12 characters like the stored entries, equals
+		 * the filter taken by imp0 is accepted; every other mode accepts all types.
+		 */
+		private boolean tipoAmmesso() {
+			if (!CQ_MDI_F.this.funz.eq("TIP")) {
+				return true;
+			}
+			return CQ_MDI_F.this.qRPJ.qBox(String.format("%-12s", this.tipo)).eq(CQ_MDI_F.this.tip.s());
+		}
+
+		/**
 		 * "RIO" always compacts; any other function (the readers pass "ADD") acts only when codice
-		 * is not blank, so a blank codice with a non-RIO function does nothing.
+		 * is not blank and, in TIP mode, the type matches the filter, so other pairs do nothing
+		 * and never trigger a compaction.
 		 */
 		public void qExec(final String funzione, final String tipo, final String codice) {
 			this.funzione = funzione;
@@ -678,7 +696,7 @@
 			this.codice = codice;
 			if (CQ_MDI_F.this.qRPJ.qBox(this.funzione).eq("RIO")) {
 				rioogg();
-			} else if (CQ_MDI_F.this.qRPJ.qBox(this.codice).ne(RPJProgramSupport.Specials.BLANK)) {
+			} else if (CQ_MDI_F.this.qRPJ.qBox(this.codice).ne(RPJProgramSupport.Specials.BLANK) && this.tipoAmmesso()) {
 				// When the array is full, with sogCount equal to its 30000 elements, duplicates
 				// are removed first to make room; if none are found, the lt checks below leave the
 				// new value unstored.
